The enter button on the invite code screen can disagree with the code that is actually sent. In the line field, eight characters plus a trailing space make the button available, although only eight characters then go to the lookup. A complete nine-character code pasted with a space before or after it leaves the button disabled, with no hint why. Spaces around a code should not count when deciding whether it is complete, in the line field and in the segmented field alike. Codes typed without surrounding spaces must behave as they do today.

The screen applies two different ideas of what the code is. When the code is used, it is always trimmed: the device lookup gets the field's text with trim applied, the course request sends its code parameter the same way, and the socket group id stored in the join info is trimmed as well. When the screen decides whether enter may be pressed, nothing is trimmed. The watcher on the line field compares the raw length of the text with CODE_TYPE_NINE, and the completion callback of the segmented field enables the button without looking at the text it receives.

That split fails in both directions. If I take "12345678 " in the line field, the raw length is nine, so the present check enables enter, and tapping it sends "12345678", which is one character short. If I take " 123456789", the raw length is ten, so enter stays disabled even though the value that would be sent is a complete code. The second case is the more irritating one, because a space picked up while copying a code is hard to notice and the screen gives no reason for refusing.

The cause is the gate, not the sending side. Trimming before the request is sensible and I want to keep it, so the button has to be judged by the same trimmed text. With that rule "12345678 " counts as eight and leaves enter disabled, while " 123456789" counts as nine and enables it. A plain "123456789" counts as nine before and after, and a plain ten-character text is still refused.

I could simply add trim to the one comparison in the watcher. That repairs the line field, but it leaves the segmented field enabling enter on the strength of the callback alone, and it leaves the trimming spelled out separately at every point of use, which is what lets the gate differ from the requests. I prefer one small method that defines the trimmed code and one that sets the button from it. Both inputs then go through the second, and the two requests and the stored group id go through the first.

Another option is to strip spaces from the field itself as the user types. I don't want that: rewriting text inside afterTextChanged triggers the watcher again and can move the cursor. Changing only what is counted leaves the user's text alone.

For the expected length I use typeOfCodeInput instead of the fixed nine, since the shared rule has to serve both inputs. The line field is probably shown only when that value is nine, which makes the two equal there, and this is worth confirming. For the segmented field the callback probably fires once all its boxes are filled, so a code without spaces still meets the exact length. With an expected length of six, "246810" enables enter under both rules, while "24681 " enables it today and will not any more. Whether that field accepts a space at all depends on its input settings, but holding it to the same rule costs nothing.

Some cases stay deliberately untouched. Only surrounding whitespace is ignored, so a space in the middle of a code still counts as a character, just as it is still sent. Text made only of spaces trims to nothing and keeps enter disabled, where nine spaces enable it today. The values passed to the lookup, the course request and the join info are the same strings as before, because the shared method does exactly the conversion that those places do now.

Tests should pin the button state for the line field with eight characters plus a space, nine characters with a space on either side, nine plain characters and ten plain characters. One more should submit a padded nine-character code and check that the request carries it without the space. For the segmented field, the existing tests already put "246810" into it and press enter, and that path must keep working; a case with a trailing space belongs beside it if the widget lets one in.

@@ -185,7 +185,9 @@
 
                 @Override
                 public void onInputCompleted(CharSequence s) {
-                    codeInputEnterButton.setEnabled(true);
+                    // All boxes are filled, but a space may be filling one of them, so the text
+                    // is still checked.
+                    updateEnterButton(s);
                 }
             });
         } else {
@@ -203,12 +205,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only an exact length of nine enables enter, so 8 or 10 characters both leave
-                    // it disabled.
-                    if (s.toString().length() == CODE_TYPE_NINE) {
-                        codeInputEnterButton.setEnabled(true);
-                    } else {
-                        codeInputEnterButton.setEnabled(false);
-                    }
+                    // it disabled. Surrounding spaces are not counted.
+                    updateEnterButton(s);
                 }
             });
         }
@@ -364,7 +362,23 @@
         showLoadingDialog();
         // The trimmed code is sent, so surrounding spaces in the line field do not change the
         // lookup.
-        socketInfoBeggar(finalEditText.getText().toString().trim());
+        socketInfoBeggar(trimCode(finalEditText.getText()));
+    }
+
+    /**
+     * Returns the code without surrounding spaces. The enter button is judged by this form, and
+     * the same form goes into both lookups and the saved join info.
+     */
+    private String trimCode(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Enables enter only when the trimmed code has exactly the expected length, so spaces around
+     * it neither complete a short code nor block a full one.
+     */
+    private void updateEnterButton(CharSequence input) {
+        codeInputEnterButton.setEnabled(trimCode(input).length() == typeOfCodeInput);
     }
 
     /**
@@ -424,7 +438,7 @@
         // read again from the input field rather than taken from the earlier call's argument.
         OkGo.<CoCourseBean>get(HttpAPI.getInstance().buildAPI("/webservice/app/getCourseListByAttendCode"))
                 .tag(this)
-                .params("code", finalEditText.getText().toString().trim())
+                .params("code", trimCode(finalEditText.getText()))
                 .params("currentMachineNo", machineCode)
                 .params("deviceType", 1)
                 .execute(new QLObjectCallBack<CoCourseBean>(CoCourseBean.class) {
@@ -481,7 +495,7 @@
         coClassExtend.setSocketIp(response.getSocketIp());
         coClassExtend.setSocketPort(response.getSocketPort());
         coClassExtend.setParentCourseListID(coCourseBean.getCourseListId());
-        coClassExtend.setSocketGroupId(finalEditText.getText().toString().trim());
+        coClassExtend.setSocketGroupId(trimCode(finalEditText.getText()));
         coClassExtend.setMachineCode(machineCode);
         coClassExtend.setCourseName(coCourseBean.getCourseName());
         coClassExtend.setTeacherName(coCourseBean.getTeacherName());
